DeviceIpDTO disagrees with itself about what counts as one address. ipSize counts lastEffectiveIp again when an address set already holds it, sortedIpList can return the same address twice, and ipEquals (and so eq) sees a difference between a missing and an empty address set, or between texts that differ only in letter case. Callers may then retry an address already tried or treat an unchanged device as changed. Each address should be listed and counted once, ignoring letter case, with ipSize always matching the list, even while lastEffectiveIp is being updated. Connection order must stay as it is.

The class answers three questions about a device's addresses: how many there are, in which order to try them, and whether two devices have the same ones. Each answer uses its own idea of what a single address is. ipSize adds up raw set sizes, sortedIpList filters against lastEffectiveIp ignoring case, and ipEquals relies on plain Set equality. The methods are reasonable one by one, but together they contradict each other.

The size is the easiest to see. With ipv4List holding a and b, no IPv6 addresses and lastEffectiveIp equal to a, ipSize starts at two and adds one for the remembered address, so it returns 3. sortedIpList for the same object puts a first, skips it in the set and adds b, which gives two entries. Anyone who uses ipSize as a bound or a progress total for the list is off by one in what is probably the most common state, since the last address that worked usually comes from one of the sets.

The list has a gap of its own. The loop compares every entry only with lastEffectiveIp, never with what is already in the result. If lastEffectiveIp is blank and both sets contain a, the result is [a, a]. A single set holding ab and AB also yields both, although the same method would treat them as one address if either were the remembered one. A connection attempt that walks this list would try a dead address twice.

There is also a timing problem in the same lines. lastEffectiveIp is volatile and is read once for the blank check, again for the add, and again for each comparison in the loop. Suppose it is a, the IPv4 set is {a, b}, and another thread sets it to b just after a has been added. The loop now keeps a and drops b, so the caller gets [a, a] and never sees b at all. Reading the field once into a local value makes that outcome impossible.

ipEquals is too strict in two ways. Objects.equals on a null set and an empty set returns false, while the ipIsEmpty call used just above for a missing comparison device is documented as treating both as no addresses. It also says that {ab} and {AB} differ, although sortedIpList considers those texts the same address. DeviceIpChangesDTO carries a list of DeviceIpDTO changes, and queryDevice on the discovery client returns this type. A false difference therefore probably ends up as a reported change, though how that list is filled still has to be checked.

I want one rule that all three share: two texts name the same address when they are equal ignoring case. That rule is already in the loop, so I am extending it instead of inventing one. A single comparator constant expresses it, and a TreeSet built on that comparator gives me both the membership test for the list and the comparison for the sets. String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, so the meaning of the existing filter carries over.

The comparator needs to accept null. A set may contain a null entry, and lastEffectiveIp itself may be null, while the plain case-insensitive order throws on null. Wrapping it with Comparator.nullsFirst avoids a new exception. It also lets me put the remembered value into the seen set unconditionally, blank or not. A null or blank entry that matches a null or blank lastEffectiveIp is then left out, which is probably what the present equalsIgnoreCase check does as well.

For ipSize I considered keeping the arithmetic and subtracting overlaps. That would need the same distinctness logic written a second time, and two versions of one rule can drift apart. Returning the length of sortedIpList makes agreement true by construction. The cost is a short list built for each call, which is negligible for the handful of addresses a device has.

That reverses the dependency, because sortedIpList currently calls ipSize for its early return. I drop that call, otherwise the two would recurse, and check the finished list instead. When nothing has been collected the method still returns ListUtil.empty(), so a device without addresses hands its callers the same kind of result as today.

Order has to survive. The TreeSet is sorted, so I use it only to remember what has been seen, never as the source of the result. The list is still filled in sequence: the remembered address, then the IPv4 set in its own iteration order, then the IPv6 set. When an address repeats, its first occurrence stays in place with its original spelling, and the later one is skipped.

For the comparison I copy each set into a TreeSet with the shared comparator and compare the copies. A null set becomes an empty copy, which settles the missing versus empty question. Set equality checks the sizes and then containment through the comparator, so {ab} against {AB} is true under the new code where it is false now, and {a} against {a, b} remains false. I keep IPv4 and IPv6 apart, so an address moving from one set to the other still counts as a difference.

I stop at letter case. An IPv6 address can also be written with or without its zero groups compressed, and those spellings stay distinct. Resolving them would mean parsing, and the standard InetAddress route can perform a name lookup when the text is not a literal, which has no place in a small data class. Nor do I add locking: the address sets are each taken once per list, but a set mutated by another thread during iteration is as exposed as before.

Callers will notice some things. ipSize can return a smaller number, sortedIpList can be shorter, and ipEquals returns true in cases where it returned false. eq builds on the address comparison, so it follows. No signature changes, and the helpers are private and not named like getters, which matters because the object is probably serialised to JSON by its properties. The comments that describe overcounting, repeats across sets and null versus empty sets become wrong, so they change along with the code.

Tests should pin the agreement first: for {a, b} with a remembered, ipSize is 2 and the list is [a, b]. Then a shared by both sets gives one entry, ab and AB in one set give one entry, and an IPv6 address never comes before an IPv4 one unless it is the remembered address. For ipEquals I would check null against empty in both directions, case-only differences, and a real difference that must still be false. The race is hard to provoke reliably, so the single read of lastEffectiveIp is better protected by its comment than by a flaky test.

@@ -1,10 +1,11 @@
 /*
  * Describes one device's network identity: ids, type, OS, MAC, its IPv4 and IPv6 address sets, the
  * last address that worked and a master flag. sortedIpList builds a connection order that puts
- * lastEffectiveIp first, then IPv4, then IPv6, skipping repeats of the first, and ipSize sizes
- * that list. ipEquals compares only the two address sets, while eq adds OS type, device type and
- * master flag. Fields are volatile, so each read sees the latest write, but methods read several
- * fields without locking.
+ * lastEffectiveIp first, then IPv4, then IPv6, naming each address once, and ipSize is the length
+ * of that list. ipEquals compares only the two address sets, while eq adds OS type, device type and
+ * master flag. Listing, counting and comparing all take texts that differ only in letter case as
+ * the same address. Fields are volatile, so each read sees the latest write, but methods read
+ * several fields without locking.
  */
 package com.ralrolia.saas.pos.base.capability.dto;
 
@@ -15,16 +16,25 @@
 import com.ralrolia.saas.pos.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceIpDTO {
 
-
-    /**
-     * Placed first by sortedIpList and excluded from the rest of it; ipSize counts it once when it
-     * is not blank.
+    /**
+     * Decides when two texts name the same address: letter case does not matter. Null is accepted
+     * because an address set may hold it and lastEffectiveIp may be unset. Used only to recognise
+     * repeats, never to order the addresses handed to callers.
+     */
+    private static final Comparator<String> SAME_IP_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Placed first by sortedIpList and excluded from the rest of it; when it is not blank, ipSize
+     * counts it once, whether or not an address set holds it too.
      */
     private volatile String lastEffectiveIp;
 
@@ -57,55 +67,65 @@
     private String activeIp;
 
     /**
+     * Number of addresses sortedIpList returns. An address held in several places counts once:
+     * ipv4List {a, b} with lastEffectiveIp a gives 2.
+     *
      * @return int ip size
      */
     public int ipSize() {
-        // Counts addresses without removing overlap: ipv4List {a, b} with lastEffectiveIp a gives
-        // 3, while sortedIpList returns only [a, b].
-        int size = 0;
-
-        if (CollectionUtil.isNotEmpty(ipv4List)) {
-            size += ipv4List.size();
-        }
-        if (CollectionUtil.isNotEmpty(ipv6List)) {
-            size += ipv6List.size();
-        }
-        if (StringUtil.isNotBlank(lastEffectiveIp)) {
-            size += 1;
-        }
-        return size;
-    }
-
+        // Measured on the list itself, so the two cannot follow different rules about repeats.
+        return sortedIpList().size();
+    }
+
+    /**
+     * Addresses in the order they should be tried, each of them once.
+     *
+     * @return lastEffectiveIp when it is not blank, then IPv4, then IPv6 addresses
+     */
     public List<String> sortedIpList() {
-        int size = ipSize();
-        // No address sets and a blank lastEffectiveIp give an empty list without building one.
-        if (size <= 0) {
-            return ListUtil.empty();
-        }
+        // Read once: if another thread replaced the field halfway, the address added first could
+        // be repeated and the new one left out.
+        String firstIp = lastEffectiveIp;
 
         List<String> resultIpAddress = ListUtil.list(true);
-        if (StringUtil.isNotBlank(lastEffectiveIp)) {
-            resultIpAddress.add(lastEffectiveIp);
-        }
+        if (StringUtil.isNotBlank(firstIp)) {
+            resultIpAddress.add(firstIp);
+        }
+
+        // Remembers what has been handled; a blank firstIp is remembered too, so a set entry equal
+        // to it is left out as well.
+        Set<String> seenIps = new TreeSet<>(SAME_IP_ORDER);
+        seenIps.add(firstIp);
 
         // IPv4 entries follow the remembered address and precede IPv6 ones; within each set the
         // order is the set's own iteration order.
-        addIp2ResultExcludeLastEffectiveIp(resultIpAddress, ipv4List);
-        addIp2ResultExcludeLastEffectiveIp(resultIpAddress, ipv6List);
-
+        addIp2ResultExcludeSeen(resultIpAddress, seenIps, ipv4List);
+        addIp2ResultExcludeSeen(resultIpAddress, seenIps, ipv6List);
+
+        // No address sets and a blank lastEffectiveIp leave nothing to try.
+        if (resultIpAddress.isEmpty()) {
+            return ListUtil.empty();
+        }
         return resultIpAddress;
     }
 
-    private void addIp2ResultExcludeLastEffectiveIp(List<String> resultIpAddress, Set<String> ipSet) {
+    /**
+     * Appends the addresses of ipSet that are not in seenIps yet and records them there.
+     *
+     * @param resultIpAddress list to append to
+     * @param seenIps         addresses already handled, compared by SAME_IP_ORDER
+     * @param ipSet           addresses to append, may be null
+     */
+    private void addIp2ResultExcludeSeen(List<String> resultIpAddress, Set<String> seenIps,
+                                         Set<String> ipSet) {
         if (CollectionUtil.isEmpty(ipSet)) {
             return;
         }
 
         for (String ip : ipSet) {
-            // Comparison ignores case, so an IPv6 text differing only in letter case from
-            // lastEffectiveIp is also dropped; an address present in both sets still appears
-            // twice.
-            if (!StringUtil.equalsIgnoreCase(lastEffectiveIp, ip)) {
+            // add returns false for a repeat, be it of lastEffectiveIp, of an entry of the other
+            // set or of one in this set with different letter case; the first spelling is kept.
+            if (seenIps.add(ip)) {
                 resultIpAddress.add(ip);
             }
         }
@@ -118,11 +138,32 @@
             return ipIsEmpty();
         }
 
-        // Objects.equals uses Set equality, so a null set and an empty set count as different here
-        // even though ipIsEmpty treats both as empty.
-        boolean ipV4eq = Objects.equals(getIpv4List(), compareTo.getIpv4List());
-        boolean ipV6eq = Objects.equals(getIpv6List(), compareTo.getIpv6List());
+        // The two families are compared separately, so an address that moved from one set to the
+        // other still counts as a difference.
+        boolean ipV4eq = sameIps(getIpv4List(), compareTo.getIpv4List());
+        boolean ipV6eq = sameIps(getIpv6List(), compareTo.getIpv6List());
         return ipV4eq && ipV6eq;
+    }
+
+    /**
+     * Whether both sets name the same addresses. A null set and an empty set are equal, as they
+     * are for ipIsEmpty.
+     */
+    private static boolean sameIps(Set<String> ipSet, Set<String> otherIpSet) {
+        // Both copies use SAME_IP_ORDER, so size and containment follow the same rule.
+        return distinctIps(ipSet).equals(distinctIps(otherIpSet));
+    }
+
+    /**
+     * Copies the set so that addresses differing only in letter case collapse into one; null gives
+     * an empty copy.
+     */
+    private static Set<String> distinctIps(Set<String> ipSet) {
+        Set<String> distinctIps = new TreeSet<>(SAME_IP_ORDER);
+        if (CollectionUtil.isNotEmpty(ipSet)) {
+            distinctIps.addAll(ipSet);
+        }
+        return distinctIps;
     }
 
     public boolean eq(DeviceIpDTO compareTo) {
